A service option that is already checked loses its checked look when only its selectability changes. Calling setCanSelect on a checked row paints the plain normal or disabled colours and border, although isChecked still returns true; only a free service being made selectable keeps the look. The row looks right again only after another setChecked call.

The row's look should always match its current selectable and checked flags, whichever was set last and whether or not the service is free. A checked row that cannot be selected should show the selected look at half opacity. What displayData finally shows must stay the same.

The row's look is decided in two places today. setCanSelect stores its flag, picks one of four states from the free flag and the argument, and hands that to updateState, which sets the enabled flag, the background and both text colours. setChecked then makes its own decision from the checked flag and isEnabled, writing the same background and colours again plus the alpha. Each place knows only part of the answer, so the look depends on which of them ran last.

The fault shows as soon as setCanSelect runs without a setChecked after it. Of the four branches in updateState, only ENABLE_FREE_STATE looks at the stored checked flag, by calling setChecked(isChecked) at its end. ENABLE_NOR_STATE, DISABLE_NOR_STATE and DISABLE_FREE_STATE paint plain colours without asking whether the row is checked. isChecked() keeps returning true while the row looks unchecked.

Take a paid service that is selectable and checked: enabled, txtColorSel on both texts, bgSel as border, alpha 1. Calling setCanSelect(false) goes to DISABLE_NOR_STATE, which leaves txtColorDisable and bgDisable at alpha 1. Calling setChecked(true) with the value it already holds then turns the very same flags into txtColorSel and bgSel at alpha 0.5. Two pictures for one set of flags is the defect in its plainest form. With the new lines, setCanSelect(false) gives the second picture straight away.

The way back is wrong too. From that half-transparent checked row, setCanSelect(true) on a paid service resets alpha to 1 and paints bgNor with txtColorNor, so the user sees an unselected option that is in fact selected. The new lines give bgSel, txtColorSel and alpha 1. The same call on a free service already ends up there, because of that one branch that reapplies the flag.

Alpha has a smaller problem of the same kind. The disabled states leave it as they find it and rely on a later setChecked to reset it. If a checked disabled row sits at 0.5 and setCanSelect(false) comes again, the row gets the disabled colours and border and still keeps the 0.5 meant for the selected look. No intended combination looks like that.

The smallest remedy would be to copy the setChecked(isChecked) call into the other three branches. That would work, but every branch would then paint colours that are overwritten a moment later, and the rules would still live in two methods that have to agree. I prefer that the setters only record what they are told, and that one private method, applyAppearance, derives background, text colour and alpha together from the current state. Any future change to the look then has a single home.

Once I lay the four states side by side, the free distinction turns out to carry no look at all. The two enabled states use the same background and colours, and so do the two disabled ones; they differ only in who resets alpha and who reapplies the checked flag. With both handled centrally, the four constants and the switch have nothing left to express. isFree and setFree stay as they are, since the flag is still data that callers may ask for, but it stops steering the styling. The comments that demand setFree before setCanSelect become false and have to be rewritten, including the one on the class.

One choice needs care: applyAppearance should read isEnabled() and not mCanSelect. A fresh view is enabled by default, while the boolean field starts as false. Today, setChecked(false) on a view that was never told whether it is selectable gives the normal look, because setChecked asks isEnabled. Switching to mCanSelect would make such a row look disabled. Keeping isEnabled preserves that case, and setCanSelect sets the enabled flag immediately before applying the look, so from then on the two agree unless someone calls setEnabled directly.

The checked flag has to be tested first in the new method, with the enabled state second. That is the precedence setChecked already uses: a checked row keeps bgSel and txtColorSel even when disabled, and only the alpha drops to 0.5. I give that value a named constant, because it is now the only thing separating a selectable checked row from a locked one. All the properties are written on every pass, so no leftover from an earlier state can survive.

For the backgrounds I use setBackgroundResource throughout. The present code mixes it with setBackgroundDrawable(getResources().getDrawable(...)), even for the same bgNor, so the resource form is already trusted here. The requestLayout call on contentText and the invalidate call both move into the shared method. As a result, setCanSelect now always asks for a layout of that text as well, which it does today only through the free and selectable branch. That is a cheap extra request and changes nothing the user sees.

displayData should end exactly where it ends now. With isFree true, canCheck false and checked true, the present code passes through DISABLE_FREE_STATE and then setChecked, finishing with the selected colours and border at alpha 0.5; the new code finishes with the same values. With canCheck true and checked false, both finish with bgNor, txtColorNor and alpha 1. When a view is filled a second time, setCanSelect briefly applies the checked flag of the previous data, but setChecked corrects it within the same call, before anything is drawn. I keep the calls to the setters there, so their hooks still fire as before.

The $ipChange hook deserves a thought, as every method here hands its name and signature to it. updateState is private, so no Java caller depends on it, but a hook handler that matches on "updateState.(I)V" would no longer be reached. Keeping that name with different meanings for its integers would be worse, so the new method announces itself under its own name. Whether any handler still targets the old one has to be checked before release. The names and signatures dispatched by the public setters do not change.

ServiceView creates these rows, fills them through displayData, and later calls setChecked with a new value. Neither path changes its result, because setChecked already considered both flags. The visible difference is confined to code that calls setCanSelect by itself on a checked row, where the free and selectable case was the only one that came out right.

Tests should pin the four combinations of selectable and checked, each reached by calling the two setters in both orders, and compare text colour, background and alpha. Running the same set with free on and off proves that the flag no longer matters. Two further cases are worth having: setChecked(false) on a fresh view must give the normal look, and a checked row taken through setCanSelect(false) and back through setCanSelect(true) must return to alpha 1 with the selected border. A last check on displayData with checked data followed by unchecked data guards against a stale flag showing through.

@@ -1,12 +1,12 @@
 /*
  * Renders one service option as a bordered card whose background drawable, text colors and alpha
- * show whether the service is free, selectable and checked. The constructor inflates the layout
- * and sets fixed drawables and colors. displayData then copies a ServiceUnitVO into the view and
- * calls setFree, setCanSelect and setChecked in that order, because setCanSelect reads the free
- * flag and setChecked reads the enabled state that setCanSelect has just set. updateState maps the
- * free and selectable flags to one of four states, and setChecked lays the checked look over that
- * state. When the static $ipChange hook is set, every method hands its name and arguments to the
- * hook and skips its own body.
+ * show whether the service is selectable and checked. The constructor inflates the layout and
+ * sets fixed drawables and colors. displayData then copies a ServiceUnitVO into the view through
+ * setFree, setCanSelect and setChecked. The last two each record their own flag and then call
+ * applyAppearance, the one place that turns the enabled state and the checked flag into a look,
+ * so the result does not depend on which of them ran last. The free flag is only stored for
+ * callers and has no look of its own. When the static $ipChange hook is set, every method hands
+ * its name and arguments to the hook and skips its own body.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -29,14 +29,10 @@
     private TextView contentText;
     private TextView priceText;
 
-    //非免费服务，可选
-    private final int ENABLE_NOR_STATE = 1;
-    //非免费服务，不可选
-    private final int DISABLE_NOR_STATE = 2;
-    //免费服务，可选
-    private final int ENABLE_FREE_STATE = 3;
-    //免费服务，不可选
-    private final int DISABLE_FREE_STATE = 4;
+    /**
+     * Opacity of a row that is checked but cannot be selected; every other combination is opaque.
+     */
+    private static final float CHECKED_DISABLED_ALPHA = 0.5f;
 
     private int color_orange;
     private int color_black;
@@ -44,13 +40,13 @@
 
     /**
      * Last value passed to setCanSelect, read back only through isCanSelect; the styling follows
-     * the view's enabled state, which updateState sets.
+     * the view's enabled state, which setCanSelect sets to the same value.
      */
     private boolean mCanSelect;
 
     /**
-     * Kept separately so updateState can reapply it through setChecked when a free service becomes
-     * selectable.
+     * Last value passed to setChecked, kept so that applyAppearance can show it again when only
+     * the selectable flag changes.
      */
     private boolean isChecked;
     private boolean isFree;
@@ -68,8 +64,8 @@
     private int txtColorDisable; //不可用的颜色
 
     /**
-     * Only constructor; init must run here before any setter, because setChecked and updateState
-     * write to the TextViews that init looks up.
+     * Only constructor; init must run here before any setter, because applyAppearance writes to
+     * the TextViews that init looks up.
      */
     public ServiceUnitViewNew(Context context) {
         super(context);
@@ -92,15 +88,11 @@
             change.ipc$dispatch("setCanSelect.(Z)V", new Object[]{this, enable});
             return;
         }
-        // Stores the flag, then picks one of four states from the free flag, so setFree must
-        // already have been called for the current data; for example, a free service that is not
-        // selectable gives DISABLE_FREE_STATE.
         mCanSelect = enable;
-        if (isFree()) {
-            updateState(enable ? ENABLE_FREE_STATE : DISABLE_FREE_STATE);
-        } else {
-            updateState(enable ? ENABLE_NOR_STATE : DISABLE_NOR_STATE);
-        }
+        // The enabled state must be set first, because applyAppearance reads it. The checked flag
+        // is left alone, so a checked row stays visibly checked when it is locked or unlocked.
+        this.setEnabled(enable);
+        applyAppearance();
     }
 
     @Override
@@ -120,31 +112,7 @@
             return;
         }
         isChecked = checked;
-        // Alpha is reset first so an earlier half-transparent checked state does not linger.
-        this.setAlpha(1f);
-        if (isChecked) {
-            contentText.setTextColor(txtColorSel);
-            priceText.setTextColor(txtColorSel);
-            this.setBackgroundDrawable(getResources().getDrawable(bgSel));
-            // A checked row that is disabled keeps the selected colors and border but shows at
-            // half opacity; isEnabled reflects the last updateState call.
-            if (!isEnabled()) {
-                this.setAlpha(0.5f);
-            }
-        } else {
-            // An unchecked row falls back to normal or disabled styling based on the enabled
-            // state, matching what updateState applied.
-            if (isEnabled()) {
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
-                this.setBackgroundDrawable(getResources().getDrawable(bgNor));
-            } else {
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
-                this.setBackgroundResource(bgDisable);
-            }
-        }
-        contentText.requestLayout();
+        applyAppearance();
     }
 
     @Override
@@ -249,59 +217,55 @@
         if (!TextUtils.isEmpty(unitVO.name)) {
             contentText.setText(unitVO.name);
         }
-        // Must come before setCanSelect, which reads isFree to choose the state.
+        // Only recorded; the look of the row does not depend on it.
         setFree(unitVO.isFree);
         if (!TextUtils.isEmpty(unitVO.priceText)) {
             priceText.setText(unitVO.priceText);
         }
-        // setChecked runs last because it reads isEnabled, which setCanSelect sets through
-        // updateState; for example, free, canCheck false and checked true gives
-        // DISABLE_FREE_STATE, then the selected colors and border at alpha 0.5.
+        // Either order gives the same final look. Until the second call the row may still show
+        // the checked flag of earlier data, but nothing is drawn in between; for example,
+        // canCheck false and checked true ends with the selected colors and border at half
+        // opacity.
         setCanSelect(unitVO.canCheck);
         setChecked(unitVO.checked);
     }
 
-    private void updateState(int state) {
-        IpChange change = $ipChange;
-        if (change != null) {
-            change.ipc$dispatch("updateState.(I)V", new Object[]{this, state});
-            return;
-        }
-        // Each state sets the enabled flag, background and text colors together; a value outside 1
-        // to 4 changes nothing except the redraw below.
-        switch (state) {
-            case ENABLE_NOR_STATE:
-                this.setEnabled(true);
-                // The disabled states leave alpha as it was and rely on setChecked to reset it.
-                this.setAlpha(1f);
-                this.setBackgroundResource(bgNor);
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
-                break;
-
-            case DISABLE_NOR_STATE:
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
-                this.setEnabled(false);
-                this.setBackgroundResource(bgDisable);
-                break;
-
-            case ENABLE_FREE_STATE:
-                this.setEnabled(true);
-                this.setBackgroundResource(bgNor);
-                contentText.setTextColor(txtColorNor);
-                priceText.setTextColor(txtColorNor);
-                // Reapplies the stored checked flag, so a checked free service at once shows the
-                // selected colors and border over the normal ones just set.
-                setChecked(isChecked);
-                break;
-            case DISABLE_FREE_STATE:
-                contentText.setTextColor(txtColorDisable);
-                priceText.setTextColor(txtColorDisable);
-                this.setEnabled(false);
-                this.setBackgroundResource(bgDisable);
-                break;
-        }
+    /**
+     * Derives background, text color and alpha from the enabled state and the checked flag. Every
+     * setter that changes one of the two calls this afterwards instead of styling the row itself.
+     */
+    private void applyAppearance() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("applyAppearance.()V", new Object[]{this});
+            return;
+        }
+        // Reads the view's enabled state rather than mCanSelect: a new view is enabled while
+        // mCanSelect is still false, and it must not look disabled before setCanSelect is called.
+        boolean enabled = isEnabled();
+        int background;
+        int textColor;
+        float alpha = 1f;
+        if (isChecked) {
+            // The checked look wins over the disabled one; a locked row only becomes fainter.
+            background = bgSel;
+            textColor = txtColorSel;
+            if (!enabled) {
+                alpha = CHECKED_DISABLED_ALPHA;
+            }
+        } else if (enabled) {
+            background = bgNor;
+            textColor = txtColorNor;
+        } else {
+            background = bgDisable;
+            textColor = txtColorDisable;
+        }
+        // All properties are written on every call, so nothing of an earlier look can linger.
+        this.setAlpha(alpha);
+        this.setBackgroundResource(background);
+        contentText.setTextColor(textColor);
+        priceText.setTextColor(textColor);
+        contentText.requestLayout();
         invalidate();
     }
 }
